The thumbnail setup in setUri is harder to follow than it needs to be. The slot count is built up in several mutable steps, the same 60dp size is worked out more than once, and views and frames are matched by index with a bounds check that can never fail. Simplify this so it is safer to change, with the same slots, padding, frame times and images as today.

The slot count starts as a var from an integer division, is raised by one when there is a remainder, and is then overwritten with 10 if it is not positive. After that, setUri fills a mutable thumbImages list in one loop over 0 until count, and a second loop over the same range looks each view up again. The check it < thumbImages.size guards that lookup, but every pass of the first loop adds exactly one view, so the check is always true. It suggests a mismatch that cannot happen.

The second loop also uses locals named width and height, both dpToPx(context, 60f). The comment above the count gives 180 px for a slot at density 3, which is the same 60dp, so thumbSize already holds this value. The two extra locals also shadow the view's own width and height, which is an easy trap for anyone editing this block. Passing thumbSize for both dimensions ties the frame box to the slot size.

For the count I use the usual round-up division, (availableWidth + thumbSize - 1) / thumbSize, and fall back to 10 when the result is not positive. With 960 and 180, the present lines get 5 with 60 left over and so reach 6, while the new expression gives 1139 / 180, which is also 6. The case that needs care is a negative availableWidth, which arises when the display metrics are missing and the width falls back to 0. At density 3 that is -120. Today the division gives 0, the remainder is negative so nothing is added, and the count becomes 10. The new expression gives 59 / 180, which is 0, and the count again becomes 10.

The views can come straight from mapping the range, which gives a read-only list, and forEachIndexed then hands each view over together with its index. I considered creating the view and launching its frame load in a single loop, which would need no list at all. However, that would start decoding before all the slots are in the container, and I want to keep the present order. The padding branches stay as they are, because a single slot must still take the first branch and get right padding only. I also keep both try blocks: the outer one covers the owner lookup and the launch, while the inner one covers failures inside the coroutine, which the outer one cannot catch.

The early exit for a missing lifecycle owner has to follow the new loop's label, and it still skips only that slot. Since nothing should change for callers, a test should pin down the number of views added for widths with and without a remainder, such as 960 and 900 at a slot size of 180, which give 6 and 5. It should also check the fallback to 10 and that slot i asks for the frame at i * duration.

@@ -92,47 +92,39 @@
             val availableWidth = (AppContextProvider.get().resources.displayMetrics?.widthPixels ?: 0) - dpToPx(context, 40f)
             // The count rounds up. At density 3 on a 1080 px screen, 960 / 180 is 5 with 60 left
             // over, so the count is 6. A count of zero or less falls back to 10.
-            var count = availableWidth / thumbSize
-            if (availableWidth % thumbSize > 0) {
-                count += 1
-            }
-            if (count <= 0) count = 10
+            val fullSlots = (availableWidth + thumbSize - 1) / thumbSize
+            val count = if (fullSlots > 0) fullSlots else 10
             val spacing = dpToPx(context, 0.5f)
-            val thumbImages = mutableListOf<BaseStoreResponse>()
-            (0 until count).forEach {
+            val thumbImages = (0 until count).map { index ->
                 BaseStoreResponse(context).apply {
                     // The first slot pads only its right side and the last only its left, so each
                     // inner gap is two 0.5dp paddings. A single slot gets right padding only.
-                    if (it == 0) setPadding(0, 0, spacing, 0)
-                    else if (it == count - 1) setPadding(spacing, 0, 0, 0)
+                    if (index == 0) setPadding(0, 0, spacing, 0)
+                    else if (index == count - 1) setPadding(spacing, 0, 0, 0)
                     else setPadding(spacing, 0, spacing, 0)
                     binding.container.addView(this)
-                    thumbImages.add(this)
                 }
             }
 
             val duration = videoLength / count
-            val width = dpToPx(context, 60f)
-            val height = dpToPx(context, 60f)
-
-            (0 until count).forEach {
+            thumbImages.forEachIndexed { index, image ->
                 // Slot i samples i * duration, so the first frame is at 0 and none is taken at the
                 // very end.
-                val frameAt = it * duration
+                val frameAt = index * duration
                 try {
                     // Without a lifecycle owner, for example when the view is not attached, this
                     // slot is skipped and keeps no image.
-                    val lifecycleOwner: LifecycleOwner = findViewTreeLifecycleOwner() ?: return@forEach
+                    val lifecycleOwner: LifecycleOwner = findViewTreeLifecycleOwner() ?: return@forEachIndexed
                     lifecycleOwner.lifecycle.coroutineScope.launch(Dispatchers.IO) {
                         try {
                             // From API 27 the frame is scaled to fit the 60dp box. Earlier
                             // versions return the full-size frame.
                             val bitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                                retriever.getScaledFrameAtTime(frameAt, MediaMetadataRetriever.OPTION_CLOSEST, width, height)
+                                retriever.getScaledFrameAtTime(frameAt, MediaMetadataRetriever.OPTION_CLOSEST, thumbSize, thumbSize)
                             } else retriever.getFrameAtTime(frameAt, MediaMetadataRetriever.OPTION_CLOSEST)
-                            if (bitmap != null && it < thumbImages.size) {
+                            if (bitmap != null) {
                                 withContext(Dispatchers.Main) {
-                                    thumbImages[it].setImageBitmap(bitmap)
+                                    image.setImageBitmap(bitmap)
                                 }
                             }
                         } catch (e: Exception) {
